The check-in history screen only loads its data once, when it is created. If the user leaves it in the background, checks in somewhere else and comes back, the cumulative count, the streak and the calendar marks all still show the old state until the screen is closed and reopened. The screen should bring itself up to date whenever it returns to the foreground. A refresh should not mark dates twice, and it should not jump the calendar back to today while the user is looking at another month.

Right now all of the data work happens in onCreate. A local SessionManager is created there, and the two TextViews, cumulativeCheckinDays and currentStreakDays, are filled from it once. A PointRecordReqDto for DAILY_CHECKIN is then built and passed to userPointViewModel.getRecordDates. Nothing runs these steps again later. The activity can be stopped and restarted, for example when the user switches to another screen or app and comes back, and it still shows whatever it loaded the first time.

The cause is structural. The refresh logic is inlined in onCreate, and the SessionManager is only a local variable, so nothing outside onCreate can reach it. To re-read the counts or re-issue the request from another lifecycle callback, both pieces need to become callable. The SessionManager needs to become a field.

The natural hook is onRestart. It fires only when a stopped activity comes back, and never on the first start. Using it means the initial load stays in onCreate and does not run twice. A rotation destroys and recreates the activity, so that path goes through onCreate as it does today. I prefer onRestart to onResume. onResume also fires on the very first start, right after onCreate has already asked for the dates, so the first load would be requested twice. It would also fire after a dialog or permission prompt merely partly covers the screen.

I will pull the two setText calls into a small method that reads the counts, and the request building into another. onCreate then calls both in the same order as before. initViewModel still runs before the first request, because the request needs the view model it creates, and I will reword that comment so it names the new call. The comment about the LiveData observer only running once the activity is started stays correct. That is still what guarantees calendarView is assigned before the first result arrives. On a restart, calendarView has of course been set long before.

Re-requesting on its own exposes a second problem that is already latent. updateResult appends every record's date to checkinDates, and the field comment says plainly that the list is never cleared. A second delivery would therefore add every date again, and the EventDecorator would be rebuilt over a list full of duplicates. This can already happen today on a rotation. The recreated activity gets the ViewModel's last cached value as soon as its observer becomes active, and then the result of its own new request. Suppose the server history is two dates, d1 and d2. Under the present lines the new activity ends up with d1, d2, d1, d2. With a refresh after one more check-in, a further append would give d1, d2, d1, d2, d1, d2, d3.

The request carries only the user id and the record type, with no date range. So each response is probably the user's whole daily check-in history, not a page or a delta. Given that, the right behaviour is for each non-empty delivery to replace the list. updateResult will clear checkinDates before it copies the new dates in. In the two examples the list becomes d1, d2 after the rotation, and d1, d2, d3 after the refresh. The decorator then gets exactly what the server reported. I will rewrite the field comment and the updateResult comment, because both currently promise append-only behaviour.

An empty response keeps its present meaning and leaves the calendar as it was. The clear sits inside the isEmpty check, so an empty list does not wipe dates that are already drawn. A more aggressive reading would have an empty response mean no history and blank the calendar. But today's code deliberately ignores empty results, and changing that would alter what a momentarily empty answer does to a screen that is already populated. I leave that rule alone.

The third concern is the calendar's position. loadAndDisplayCheckinDates ends by calling setCurrentDate and setSelectedDate with CalendarDay.today() every time it runs. That was harmless when it ran once per activity. With refreshes, someone who has paged back three months would be snapped to the current month, and lose their selection, every time they return to the screen. I will add a boolean field, set once the calendar has been positioned. The jump to today happens only while that flag is unset. Redecorating still happens on every load. removeDecorators, the new EventDecorator and both invalidate calls are unchanged, so the marks refresh while the view stays where the user left it.

Rotation still behaves as before, because the flag lives on the activity instance. The new instance starts with the flag false. Its first non-empty delivery, usually the cached value, moves the calendar to today, just as the current code does, and the fresh result that follows only redraws the marks.

I also weighed other hooks. One was a refresh action in the toolbar. The layout has no menu for it, and this change should stay inside this class, so I left it out. Another was observing the session for changes, but SessionManager probably just reads stored values and has no change notification to observe. Re-reading the counts on restart is cheap and matches how they are read now. Presumably whatever performs the check-in updates the stored counts, so reading them again picks up the new values.

Nothing that callers see changes. MyActivity still starts this activity with a plain Intent. onCreate's signature, the public static invokeUpdateResult entry point used by the observer dispatch, returnBack and the back-press callback are all untouched. onDestroy still removes the observers and the callback. The request object and its fields are built exactly as before, so the server sees the same call, only at one more point in the lifecycle.

One edge worth noting is a restart while an earlier request is still in flight. Both responses go to the same observer. Because each one now replaces the list rather than adding to it, whichever arrives last wins, and no duplicates build up. Before this change, that interleaving would have doubled the dates.

A test should pin down four things. First, when a second non-empty list is delivered to updateResult, checkinDates equals that second list and not the concatenation. Second, an empty delivery after a non-empty one leaves the earlier dates in place. Third, the calendar's current date is set to today on the first load but is not reset on a later load after the user has moved to another month. Fourth, driving the activity through stop and restart with a test lifecycle issues getRecordDates a second time and updates both TextViews from the session.

Finally, the header comment at the top of the class describes the old flow. It says the dates are collected and the calendar then moves to today. I will update it to say that the dates replace the list, that the jump to today happens only on the first draw, and that counts and dates are fetched again when the screen returns from the background.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's check-in history. The cumulative and streak day counts are read straight from
+ * Shows the user's check-in history. The cumulative and streak day counts are read from
  * SessionManager, while the daily check-in dates are requested through UserPointViewModel and
- * arrive asynchronously in updateResult. Those dates are collected in checkinDates and drawn onto
- * the MaterialCalendarView by an EventDecorator, after which the calendar moves to today. The
- * toolbar back button and system back both return to MyActivity.
+ * arrive asynchronously in updateResult. Those dates replace the contents of checkinDates and are
+ * drawn onto the MaterialCalendarView by an EventDecorator; the first time dates are drawn the
+ * calendar moves to today. Both the counts and the dates are fetched again whenever the screen
+ * comes back from the background, so a check-in made elsewhere shows up without reopening it,
+ * and such a refresh keeps the month the user is looking at. The toolbar back button and system
+ * back both return to MyActivity.
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
@@ -41,13 +44,19 @@
     private ActivityCheckinHistoryBinding binding;
     private UserPointViewModel userPointViewModel;
     /**
-     * Appended to on each result delivery and never cleared; the decorator always receives the
-     * whole list.
+     * Holds the dates of the latest non-empty result; each such delivery replaces the previous
+     * contents, and the decorator always receives the whole list.
      */
     private List<String> checkinDates;
     private EventDecorator eventDecorator;
     private MaterialCalendarView calendarView;
     private Toolbar toolbar;
+    private SessionManager sessionManager;
+    /**
+     * Set once the calendar has been moved to today, so later refreshes leave the displayed
+     * month and the selection alone.
+     */
+    private boolean calendarPositioned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +70,45 @@
 
 
         checkinDates = new ArrayList<>();
-        SessionManager sessionManager = new SessionManager(this);
+        sessionManager = new SessionManager(this);
+        showCheckinSummary();
+        // Must run before requestCheckinDates below, which calls the view model this creates.
+        initViewModel();
+        // The LiveData observer runs only once the activity is started, which is after onCreate
+        // has assigned calendarView below, so the calendar is ready when dates arrive.
+        requestCheckinDates();
+
+        // 显示日历
+        calendarView = findViewById(R.id.history_calendarView);
+        calendarView.setTitleFormatter(CalendarTitleFormatter.INSTANCE);
+
+        // 返回
+        binding.historyBack.setOnClickListener(this::invokeMyPageClick);
+
+        pressCallback();
+    }
+
+    /**
+     * Coming back from the background (for example after checking in on another screen) reads
+     * the counts and requests the check-in dates again, so the history is not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCheckinSummary();
+        requestCheckinDates();
+    }
+
+    private void showCheckinSummary() {
         binding.cumulativeCheckinDays.setText(String.valueOf(sessionManager.getUserCumulativeCheckInDays()));
         binding.currentStreakDays.setText(String.valueOf(sessionManager.getCurrentStreakDays()));
-        // Must run before getRecordDates below, which calls the view model this creates.
-        initViewModel();
+    }
+
+    private void requestCheckinDates() {
         // 获取签到日列表
         PointRecordReqDto pointRecordReqDto = new PointRecordReqDto(sessionManager.getUserId(),
                 CheckinRecordType.DAILY_CHECKIN);
-        // The LiveData observer runs only once the activity is started, which is after onCreate
-        // has assigned calendarView below, so the calendar is ready when dates arrive.
         userPointViewModel.getRecordDates(pointRecordReqDto);
-
-        // 显示日历
-        calendarView = findViewById(R.id.history_calendarView);
-        calendarView.setTitleFormatter(CalendarTitleFormatter.INSTANCE);
-
-        // 返回
-        binding.historyBack.setOnClickListener(this::invokeMyPageClick);
-
-        pressCallback();
     }
 
     private OnBackPressedCallback callback; // 声明为类的成员变量
@@ -123,11 +151,13 @@
     }
 
     /**
-     * An empty list leaves the calendar as it was; otherwise every record's date string is
-     * appended and the calendar is redrawn.
+     * An empty list leaves the calendar as it was; otherwise the records' date strings replace
+     * the ones shown so far and the calendar is redrawn. Every response is treated as the full
+     * history, so a refresh or a repeated delivery does not pile up duplicate dates.
      */
     private void updateResult(List<PointRecordResDto> recordResList) {
         if (!recordResList.isEmpty()) {
+            checkinDates.clear();
             for (PointRecordResDto recordRes : recordResList) {
                 String dateStr = recordRes.getCheckinDate();// 日期
                 checkinDates.add(dateStr);
@@ -157,9 +187,12 @@
         // 刷新MaterialCalendarView
         calendarView.invalidateDecorators();
         calendarView.invalidate();
-        // 设置日历视图到当前天数
-        calendarView.setCurrentDate(CalendarDay.today());
-        calendarView.setSelectedDate(CalendarDay.today());
+        // 设置日历视图到当前天数; only on the first load, so a refresh keeps the month being browsed
+        if (!calendarPositioned) {
+            calendarView.setCurrentDate(CalendarDay.today());
+            calendarView.setSelectedDate(CalendarDay.today());
+            calendarPositioned = true;
+        }
     }
 
     private void invokeMyPageClick(View view) {
